Room add and remove events carry a room id, but nothing ties the two together. Code holding one of them has to check for each concrete class before it can read the id. Nothing gives the event that would reverse an add or a remove, so undoing a room change means rebuilding the opposite event by hand. I'd like both id-carrying events to share one type that exposes the room id. That type should also hand back the opposite event for the same room, so an add yields a remove and the reverse.

Today `RoomEvent` is a plain marker interface with four nested final classes. `GoBack` and `OnCreateRoom` carry no data, are exposed as `INSTANCE`, and compare equal by type alone. `OnAddRoom` and `OnRemoveRoom` each hold a public `roomId` string. Their constructors check it for null, and equals and hashCode are built on it. The comment above `OnAddRoom` already says the two share a shape but stay distinct types, so an add and a remove for the same id never compare equal. That is right and I want to keep it.

The gap is that the shared shape exists only by convention. Both classes implement `RoomEvent` directly, so the type system doesn't know they have anything in common. Code that needs "the room this event is about" has to branch on `OnAddRoom` and `OnRemoveRoom` separately, or cast to one specific class. The loader in the program does exactly that: it casts its action to `RoomEvent.OnAddRoom` before reading `roomId`. Every new place that handles both kinds repeats the same pair of checks.

The second gap is reversal. An add and a remove for one room are natural opposites. Undo, optimistic UI rollback, and retry-after-failure all want "the event that cancels this one". Nothing in the file expresses that today. A caller must know that the opposite of `OnAddRoom(x)` is `OnRemoveRoom(x)` and build it by hand, which scatters knowledge that belongs with the events.

My plan is a small nested interface, `RoomIdEvent`, extending `RoomEvent`, with two methods. `roomId()` returns the id. `inverse()` returns the opposite event for the same room. `OnAddRoom` and `OnRemoveRoom` then implement `RoomEvent.RoomIdEvent` instead of `RoomEvent` directly. Since `RoomIdEvent` extends `RoomEvent`, both remain `RoomEvent`s, so `is RoomEvent.OnAddRoom` checks and `state.onEvent(...)` calls accept them exactly as before.

I name the accessor `roomId()` rather than `getRoomId()` on purpose. The classes keep their public `roomId` field, and Kotlin callers read `event.roomId` on it. A `getRoomId()` method would also look like a Kotlin property called `roomId`, sitting next to the field of the same name. That is an avoidable source of confusion at every Kotlin call site. A method called plainly `roomId()` creates no property, so `event.roomId` keeps meaning the field and nothing changes for existing callers. Java allows a field and a method to share a name, so this compiles cleanly. `roomId()` returns the raw string, the same value equality and hashing use, not the `RoomId.format` form that only `toString` applies.

For `inverse()` the interface declares a return type of `RoomIdEvent`. Each class narrows it covariantly: `OnAddRoom.inverse()` returns `RoomEvent.OnRemoveRoom`, and `OnRemoveRoom.inverse()` returns `RoomEvent.OnAddRoom`. A caller holding a concrete type gets the concrete opposite without a cast, and a caller holding only the interface still gets something it can invert again. Each result is built with the ordinary constructor from `this.roomId`. The null check there is redundant, since the id was already checked, but it is harmless and keeps one construction path.

I considered a static helper on `RoomEvent` that takes any event and returns its id or null. It would answer the casting problem but not reversal. It would also lean on null as "no id", where the shared type lets the compiler say which events have one. I also considered giving `GoBack` and `OnCreateRoom` an inverse, but neither has a meaningful opposite in this file. So the new type is limited to the id-carrying events, and the other two are untouched.

Examples under the present code: `new OnAddRoom("r1").equals(new OnRemoveRoom("r1"))` is false, and there is no way to ask either object for its opposite. Under the new code that equality is still false, because equals is unchanged. Now `new OnAddRoom("r1").inverse()` gives an `OnRemoveRoom` whose `roomId` is "r1", and that result equals `new OnRemoveRoom("r1")` under the existing equals. Applying `inverse()` twice to `new OnRemoveRoom("r2")` gives an `OnRemoveRoom` with id "r2", equal to the original and with the same hash, since the hash is `roomId.hashCode()`.

Edge cases are few because the id is non-null from construction. `inverse()` always produces a fresh object, never `this`, so reference identity does not survive a round trip. Only value equality does. That is fine because equals on these classes is value-based. `roomId()` can never return null for the same reason. Nothing about `toString` changes: an inverted add still prints as `OnRemoveRoom(roomId=...)` through `RoomId.format`.

Some comments need mending to stay true. The file header describes the event kinds and their equality. It should now mention the shared type, the id accessor, and the opposite event, so a reader of the header isn't surprised by the new interface. The comment above `OnAddRoom` remains correct about distinct types never comparing equal. I extend it to say each is the inverse of the other, which is the new relationship. The comment inside `OnAddRoom.toString` about equality and hashing using the raw string remains accurate, and `roomId()` agrees with it.

Compatibility: the public `roomId` fields, both constructors, `INSTANCE` on the two singleton events, and all equals, hashCode, and toString results stay as they are. Widening the implemented interface from `RoomEvent` to its subinterface cannot break a caller that expects a `RoomEvent`. Adding methods to final classes cannot clash with a subclass because there are none. The loader's existing cast to `OnAddRoom` keeps working, and it could later move to `RoomIdEvent`.

A test should pin down several things. For both classes, `inverse()` returns the other concrete class with the same `roomId`. `x.inverse().inverse()` equals `x` and has the same hashCode. `roomId()` returns exactly the constructor argument, not the formatted form. An add and its inverse still do not compare equal. Both classes are instances of `RoomEvent.RoomIdEvent`, and `GoBack.INSTANCE` and `OnCreateRoom.INSTANCE` are not.

@@ -3,10 +3,32 @@
  * events keep a roomId that the constructor checks for null. They base equals, hashCode and
  * toString on that id. The others are exposed as INSTANCE, with type-only equality and a constant
  * hash.
+ *
+ * Id-carrying events also share the RoomIdEvent type, which exposes their roomId without a cast to
+ * a concrete class and hands back the opposite event for the same room, so an add can be undone by
+ * a remove and a remove by an add.
  */
 package app.core;
 
 public interface RoomEvent {
+
+    /**
+     * An event that targets a single room by id. Callers that only need the id, or that want to
+     * undo an event, can work through this type instead of checking for each concrete class.
+     */
+    interface RoomIdEvent extends RoomEvent {
+        /**
+         * The raw id of the room this event targets, never null. This is the same value that
+         * equality and hashing use, not the formatted form printed by toString.
+         */
+        String roomId();
+
+        /**
+         * The event that undoes this one for the same room: an add turns into a remove and a
+         * remove into an add. Inverting twice gives an event equal to the original.
+         */
+        RoomIdEvent inverse();
+    }
 
     final class GoBack implements RoomEvent {
         public static final RoomEvent.GoBack INSTANCE = new RoomEvent.GoBack();
@@ -31,14 +53,25 @@
 
     /**
      * OnAddRoom and OnRemoveRoom share a shape but are distinct types, so an add and a remove for
-     * the same roomId never compare equal.
+     * the same roomId never compare equal. Each is the inverse of the other.
      */
-    final class OnAddRoom implements RoomEvent {
+    final class OnAddRoom implements RoomEvent.RoomIdEvent {
         public final String roomId;
 
         public OnAddRoom(String roomId) {
             Checks.checkNotNullParameter(roomId, "roomId");
             this.roomId = roomId;
+        }
+
+        public final String roomId() {
+            return this.roomId;
+        }
+
+        /**
+         * Returns a remove event for the same room.
+         */
+        public final RoomEvent.OnRemoveRoom inverse() {
+            return new RoomEvent.OnRemoveRoom(this.roomId);
         }
 
         public final int hashCode() {
@@ -87,12 +120,23 @@
         }
     }
 
-    final class OnRemoveRoom implements RoomEvent {
+    final class OnRemoveRoom implements RoomEvent.RoomIdEvent {
         public final String roomId;
 
         public OnRemoveRoom(String roomId) {
             Checks.checkNotNullParameter(roomId, "roomId");
             this.roomId = roomId;
+        }
+
+        public final String roomId() {
+            return this.roomId;
+        }
+
+        /**
+         * Returns an add event for the same room.
+         */
+        public final RoomEvent.OnAddRoom inverse() {
+            return new RoomEvent.OnAddRoom(this.roomId);
         }
 
         public final int hashCode() {
